Social sign-in loses its place when the screen is recreated, by a rotation or by the system reclaiming the app. If that happens while the profile is loading, nothing further happens and a signed-in user is left on the sign-in screen. If it happens behind the mandatory phone reminder, someone who already skipped the walkthrough is sent into it, greeted with no name. The remaining steps should carry on where they stopped, without repeating sign-in or its tracking. A failed profile load should also never fall back on a profile from an earlier attempt.

After a social sign-in succeeds, needToWalkThrough runs in the background, fetches the profile into the user field and picks what comes next: finishing login, a phone number reminder, or the walkthrough. Everything it knows lives in memory, in that field and in the SocialAuthRequest argument. Neither is part of the fragment's saved state, so both vanish when Android destroys the screen and builds it again. That is the whole cause of the problem, and it shows up at two different moments.

The first moment is the fetch itself. When the answer arrives, the code checks isSafe() and returns if the fragment is no longer attached. That is right for a screen the user closed, but a rotation looks the same from the old instance. The old instance gives up, and the new one has no idea a sign-in has just succeeded. The user is signed in and looking at the sign-in buttons again, with no reminder, no walkthrough and no finish.

The second moment is the mandatory reminder. It opens with request code 2, and onActivityResult then reads user to decide. Entering a phone number is just when someone leaves the app, probably to read a message, and the process may be reclaimed meanwhile. On return user is null. The condition in onActivityResult treats a null profile as a walkthrough that was not skipped, so it falls into the last branch with an empty name.

Take a profile whose reminder type is "MANDATORY", whose skipped flag is true and whose first name is "Sam". With the field intact, a RESULT_OK calls handleLoginFinished. After a recreation, the present lines call startWalkThrough("") for the same person. With the new lines, walkthroughSkipped comes back as true and handleLoginFinished runs in both cases. If the skipped flag is null instead, the present lines start the walkthrough with "" after a recreation, while the new ones start it with "Sam".

The direct remedy would be to save the profile object. I don't want to, because I would have to check that PersonalUserProfileDetailedResource can go into a Bundle, and the later decision needs only two facts from it: whether the walkthrough was skipped, and the first name. A boolean and a String are trivially storable. AndroidAnnotations already drives this fragment's arguments and views, and its InstanceState annotation writes and restores such fields, so I need no hand-written save and restore code.

Retaining the fragment instance across configuration changes is another option, but it does nothing when the process is reclaimed, which is the likelier case behind the reminder. Fetching the profile again in onActivityResult would also work, yet it adds a network wait and a new failure path to a decision that was already settled. Saved values cover both causes of recreation and leave the result handler synchronous.

For the fetch, I save a flag, signInStepsPending. It is set before the fetch starts and cleared once an answer has arrived on a screen that is still attached. When initUI finds the flag set, it starts the fetch again. The restored fields should be in place by then, since AndroidAnnotations restores instance state when the fragment is created and runs AfterViews methods once the views exist.

That flag alone is not enough, because initUI runs each time the view is built, not once per instance. If the view is rebuilt while the same instance is still waiting for its answer, a second fetch would start and the user could get two reminders. So there is also signInStepsRunning, which is deliberately not saved. It is true only while this instance is fetching, and a new instance starts with false, which is exactly when a restart is wanted. It is volatile because the background thread writes it and the main thread reads it.

The order of the writes matters a little. When the screen is detached, only the running flag is cleared, so the steps stay pending and can start again if the view returns. When it is attached, pending is cleared before running, so at no single moment do the two flags show a pending step that looks idle although its answer is already being handled. Pending is also cleared before any reminder opens. Otherwise a screen rebuilt behind the reminder would fetch again and open another one before the result arrived.

Resuming must not go through socialLoginFlowResult, since that method also sends the tracking and analytics events, and those belong to the sign-in, not to the recreation. I therefore keep needToWalkThrough(SocialAuthRequest) as the entry point with its name and parameter, and let it store the first name and hand over to a background method that takes no request. A missing request or first name becomes an empty string there, the same value the walkthrough receives today when the first name is null.

One name field serves both routes. It starts with the first name from the social request, which is what the direct walkthrough uses now. When a mandatory reminder opens, it is replaced by the first name from the profile, which is what onActivityResult uses now. The two greetings therefore keep their present sources, and the next sign-in overwrites the value before anything reads it.

Making the profile local to the background method closes a smaller gap. Today a failed fetch leaves user as it was. If someone cancels the mandatory reminder, signs in again and that second fetch fails, the flow decides from the first profile. A local that starts as null sends that case to handleLoginFinished, which is what a failed first fetch already does. The comment there says the failure leads to handleLoginFinished, and with the local that holds every time.

Some behaviour I leave alone. A cancelled reminder still only hides the dialog, and a claim flow still finishes at once after the mandatory reminder. The optional reminder needs no saved values, because its result does not depend on the profile. The notifications tab creates this fragment through its generated builder; no argument changes, so that call stays as it is. I am assuming that the sign-in token is stored persistently, so that a fetch after process death is still authorised; that should be checked.

The tests worth having recreate the fragment. One should recreate it while the profile call is blocked and expect a single next step and no second round of tracking. Another should recreate it behind a mandatory reminder, deliver RESULT_OK, and expect a finish for a skipped walkthrough and a greeting with "Sam" otherwise. A third should rebuild the view without a new instance during the fetch and expect only one profile request. The last should fail the fetch of a second sign-in after a cancelled mandatory reminder and expect login to finish without a reminder.

@@ -2,10 +2,10 @@
  * Serves as the first sign-in screen, offering Facebook and Google sign-in plus links to the
  * separate login and sign-up screens, and sends the user onward once social sign-in succeeds. A
  * successful sign-in runs tracking and a background profile fetch, then either finishes the flow,
- * opens a phone number reminder, or starts the walkthrough. The fetched profile is kept in a field
- * so the reminder screen's result can be handled later in onActivityResult. All finishing paths
- * meet in handleLoginFinished, which picks between a detail-page redirect and reopening the main
- * activity.
+ * opens a phone number reminder, or starts the walkthrough. Whether these steps are still pending,
+ * and the profile values needed after a mandatory reminder, are kept in the saved state, so a
+ * recreated screen carries on where the previous one stopped. All finishing paths meet in
+ * handleLoginFinished, which picks between a detail-page redirect and reopening the main activity.
  */
 package com.ralvivel.app.walif.fragments.authenticationStep;
 
@@ -56,6 +56,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -165,10 +166,31 @@
     @FragmentArg
     boolean isClaimFlow = false;
     /**
-     * Written on a background thread by needToWalkThrough and read again in onActivityResult after
-     * the mandatory phone reminder returns; stays null if the fetch fails.
-     */
-    PersonalUserProfileDetailedResource user = null;
+     * True from a successful sign-in until the profile fetch has been answered on an attached
+     * screen. A recreated screen that finds it set starts the fetch again.
+     */
+    @InstanceState
+    boolean signInStepsPending = false;
+
+    /**
+     * True while this instance is fetching the profile. Left out of the saved state on purpose,
+     * because a fetch started by an earlier instance cannot be continued by this one.
+     */
+    volatile boolean signInStepsRunning = false;
+
+    /**
+     * Whether the fetched profile says the walkthrough was skipped; read again in onActivityResult
+     * after the mandatory phone reminder returns.
+     */
+    @InstanceState
+    boolean walkthroughSkipped = false;
+
+    /**
+     * Name the walkthrough greets the user by, or an empty string when none was given. It comes
+     * from the social request and is replaced by the profile's when a mandatory reminder opens.
+     */
+    @InstanceState
+    String walkthroughFirstName = "";
 
     /**
      * Answers true for both sign-up and login.
@@ -185,6 +207,11 @@
         initProgressBar();
         setHasOptionsMenu(isInModal);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        // Sign-in already succeeded but its next step was never chosen, so it is picked up here.
+        // A fetch still running in this same instance is left to finish on its own.
+        if (signInStepsPending && !signInStepsRunning)
+            startSignInSteps();
 
         if (isOnBoarding)
             return;
@@ -334,10 +361,25 @@
         }
     }
 
+    public void needToWalkThrough(final SocialAuthRequest socialAuthRequest) {
+        // Everything the remaining steps need is stored before they start, so a recreated screen
+        // can run them without the social request.
+        walkthroughFirstName = socialAuthRequest != null && socialAuthRequest.getFirstName() != null
+                ? socialAuthRequest.getFirstName() : "";
+        signInStepsPending = true;
+        startSignInSteps();
+    }
+
+    private void startSignInSteps() {
+        signInStepsRunning = true;
+        continueAfterSignIn();
+    }
+
     @Background
-    public void needToWalkThrough(final SocialAuthRequest socialAuthRequest) {
+    public void continueAfterSignIn() {
+        PersonalUserProfileDetailedResource user = null;
         try {
-            // A failed fetch is reported through the exception handler and leaves user unchanged,
+            // A failed fetch is reported through the exception handler and leaves user null,
             // which sends the flow to handleLoginFinished below.
             user = userService.getMyInformations();
         } catch (HiDubaiApiCommonException e) {
@@ -347,10 +389,15 @@
         } catch (Exception e) {
             ExceptionHandler.getInstance().handleUnknownException(e);
         }
-        // The screen may have been closed while the request ran, so nothing further happens once
-        // it is no longer attached.
-        if (!isSafe())
+        // The screen may have gone away while the request ran. The steps then stay pending, and
+        // initUI starts them again if the screen comes back.
+        if (!isSafe()) {
+            signInStepsRunning = false;
             return;
+        }
+        // Cleared before any reminder opens, so a screen recreated behind it does not fetch again.
+        signInStepsPending = false;
+        signInStepsRunning = false;
         AppUpdateValues appUpdateValues = new AppUpdateValues();
         // When a forced update applies and the current version is below the minimum, login
         // finishes straight away without a reminder or walkthrough.
@@ -364,26 +411,29 @@
             handleLoginFinished();
         } else {
 
+            walkthroughSkipped = user.getSkippedWalkthrough() != null && user.getSkippedWalkthrough();
+
             // A mandatory reminder opens the reminder screen with request code 2; onActivityResult
-            // then repeats the rest of the decision using the stored profile.
+            // then makes the rest of the decision from the two values kept in the saved state.
             if ("MANDATORY".equals(user.getPhoneNumberReminderType())) {
+                walkthroughFirstName = user.getFirstName() != null ? user.getFirstName() : "";
                 Intent intent = new Intent(getActivity(), PhoneNumberReminderActivity_.class);
                 intent.putExtra("isMandatoryFlow", true);
                 startActivityForResult(intent, 2);
             } else {
-                continueWithIwtAndPhoneReminderFlow(socialAuthRequest, user);
+                continueWithIwtAndPhoneReminderFlow(user);
             }
 
         }
     }
 
-    private void continueWithIwtAndPhoneReminderFlow(SocialAuthRequest socialAuthRequest, PersonalUserProfileDetailedResource user) {
+    private void continueWithIwtAndPhoneReminderFlow(PersonalUserProfileDetailedResource user) {
         // Decides the step after sign-in: a claim flow finishes at once; a user who skipped the
         // walkthrough may see an optional phone reminder; anyone else, including a null skipped
         // flag, goes to the walkthrough.
         if (isClaimFlow) {
             handleLoginFinished();
-        } else if (user.getSkippedWalkthrough() != null && user.getSkippedWalkthrough()) {
+        } else if (walkthroughSkipped) {
             // INCREMENT_SESSION only bumps the reminder count, other types may show the reminder
             if (!"INCREMENT_SESSION".equals(user.getPhoneNumberReminderType())) {
                 // STANDARD and WITH_DISABLE_OPTION open the reminder with request code 1, and only
@@ -407,7 +457,7 @@
             dismissProgressDialog();
             // The walkthrough greets the user by the first name from the social request, or an
             // empty string when none was given.
-            startWalkThrough(socialAuthRequest.getFirstName() != null ? socialAuthRequest.getFirstName() : "");
+            startWalkThrough(walkthroughFirstName);
         }
     }
 
@@ -439,15 +489,14 @@
         } else if (requestCode == 2) {
             // Request 2 is the mandatory reminder: after a RESULT_OK result, a claim flow or a
             // user who skipped the walkthrough finishes login, and anyone else starts the
-            // walkthrough named from the stored profile.
+            // walkthrough. Both values were stored when the reminder opened and survive this
+            // screen being recreated behind it.
             if (resultCode == Activity.RESULT_OK)
-                if (isClaimFlow) {
-                    handleLoginFinished();
-                } else if (user != null && user.getSkippedWalkthrough() != null && user.getSkippedWalkthrough()) {
+                if (isClaimFlow || walkthroughSkipped) {
                     handleLoginFinished();
                 } else {
                     dismissProgressDialog();
-                    startWalkThrough(user != null && user.getFirstName() != null ? user.getFirstName() : "");
+                    startWalkThrough(walkthroughFirstName);
                 }
         }
         // Runs for every result that did not return early, including cancelled reminders and
